Damaged hilt groups are never stripped of their steel faces when a blade model has no separate blade_damaged group. Many models use one blade for both states. For those, every group whose name contains "damaged" is checked against a group with no faces, fails the check, and comes back as the whole model, so steel faces still show on the damaged hilt while the blade is dispersed. Damaged groups should be judged against the plain blade whenever the model provides no damaged blade. Models that do have a blade_damaged group should behave exactly as they do today.

Today `hilt` picks a reference group by name alone: `blade_damaged` when the requested group contains "damaged", otherwise `blade`. It collects that group's faces and strips anything only if the reference has both steel and non-steel faces. If it does not, the model itself is cached and returned unchanged. Steel-textured faces are then filtered out of the requested group, not the reference group.

The weakness is the fixed choice of `blade_damaged`. When a model has no group of that name, `faces(model, "blade_damaged")` is an empty list and the first `anyMatch` call returns false, so the `&&` never evaluates the second. The mixed check fails, and every damaged group comes back untouched even though the model's `blade` group may have exactly the steel and non-steel split the check looks for.

Take a model with groups `blade` (some faces with UVs inside u 0–0.5, v 0–0.25, others outside) and `hilt_damaged`, and no `blade_damaged`. Asking for `hilt_damaged` gives an empty source today, so the model is cached and returned whole, steel faces included. Asking for `hilt` on the same model strips correctly, because it is judged against `blade`. The dispersed render, which asks `hilt` for the event's target group, therefore treats the two states of the same sword differently.

The fix falls back to `blade` only when the model has no `blade_damaged` faces at all. A model that has `blade_damaged` but where that group is not mixed keeps today's answer, the whole model. There, the damaged blade exists and is laid out differently, and judging by the intact blade would strip faces on the strength of a layout the damaged texture may not share. The "damaged" substring rule stays as it is, so groups that select `blade` today still do. I move the choice into its own helper so the rule and its fallback are documented in one place instead of in an inline comment. I also pull the steel/non-steel test into a small single-pass helper, which reads better than two stream scans and stops as soon as both kinds are seen. The early-return comment in `hilt` changes to speak of the reference blade group, since it is no longer always the one the old comment named.

For the example above, the new code gives this: `hilt_damaged` finds no `blade_damaged` faces, takes the `blade` faces, sees them mixed, and returns a view holding only the non-steel faces of `hilt_damaged`. If all of that group's faces are steel, it returns null, as any other group with nothing left already does. Asking for `hilt` gives the same result as before. For a model that does have a mixed `blade_damaged`, nothing changes.

One caller-visible case needs noting. On a model without `blade_damaged` but with a mixed `blade`, a request for the group `blade_damaged` itself now passes the check, finds no faces in that group, and caches null where it used to cache the model. That matches what `hilt` already returns for any absent group on a mixed model, and rendering an absent group from the whole model drew nothing anyway. The render path probably treats null as "draw nothing"; that is worth checking. `steel` keeps its signature and bounds, so the guard model and the legacy renderer that call it directly are unaffected. The cache key is still model plus requested group, so `clear` from the texture manager still invalidates everything.

A test should build a `WavefrontObject` with a mixed `blade`, no `blade_damaged`, and a `hilt_damaged` holding one steel and one non-steel face. It should assert that only the non-steel face survives. A second model with an unmixed `blade_damaged` should return the model itself for `hilt_damaged`. A third case should pin the null result when every face of the requested damaged group is steel.

@@ -8,7 +8,11 @@
 import mods.flammpfeil.slashblade.client.renderer.model.obj.TextureCoordinate;
 import mods.flammpfeil.slashblade.client.renderer.model.obj.WavefrontObject;
 
-/** Builds views of a blade model's groups with the steel-textured faces removed, caching the results. */
+/**
+ * Builds views of a blade model's groups with the steel-textured faces removed, caching the results.
+ * Damaged groups are judged against the damaged blade, or against the plain blade when the model
+ * has no damaged blade of its own.
+ */
 public final class DispersedBladeGeometry {
     private record Key(WavefrontObject model, String group) {}
     /**
@@ -27,14 +31,9 @@
         // Null results are cached for groups left with no faces, so presence is checked with
         // containsKey before get.
         if (CACHE.containsKey(key)) return CACHE.get(key);
-        // Groups whose name contains "damaged" are judged against blade_damaged; all others are
-        // judged against blade.
-        String bladeGroup = group.contains("damaged") ? "blade_damaged" : "blade";
-        List<Face> source = faces(model, bladeGroup);
-        boolean known = source.stream().anyMatch(DispersedBladeGeometry::steel) &&
-                source.stream().anyMatch(face -> !steel(face));
-        if (!known) {
-            // Only strip when the blade group has both steel and non-steel faces; otherwise keep the model as is.
+        List<Face> source = referenceFaces(model, group);
+        if (!mixed(source)) {
+            // Only strip when the reference blade group has both steel and non-steel faces; otherwise keep the model as is.
             CACHE.put(key, model);
             return model;
         }
@@ -51,6 +50,19 @@
                 .flatMap(candidate -> candidate.faces.stream()).toList();
     }
 
+    /**
+     * Picks the faces the steel check is judged against. Groups whose name contains "damaged" use
+     * blade_damaged; all others use blade. A damaged group falls back to blade when the model has no
+     * blade_damaged faces at all, since many models share one blade between both states.
+     */
+    private static List<Face> referenceFaces(WavefrontObject model, String group) {
+        if (group.contains("damaged")) {
+            List<Face> damaged = faces(model, "blade_damaged");
+            if (!damaged.isEmpty()) return damaged;
+        }
+        return faces(model, "blade");
+    }
+
     static boolean steel(Face face) {
         // Faces without UVs, or with any null UV, never count as steel. The bounds are inclusive.
         if (face.textureCoordinates == null || face.textureCoordinates.length == 0) return false;
@@ -59,6 +71,17 @@
         return true; // Every UV lies in the steel region: u in [0, 0.5], v in [0, 0.25].
     }
 
+    /** True when the faces hold at least one steel face and at least one non-steel face. */
+    private static boolean mixed(List<Face> faces) {
+        boolean steel = false, other = false;
+        for (Face face : faces) {
+            if (steel(face)) steel = true;
+            else other = true;
+            if (steel && other) return true;
+        }
+        return false;
+    }
+
     public static void clear() { CACHE.clear(); }
     private DispersedBladeGeometry() {}
 }
